Rotating the device while browsing a long folder throws away the reader's progress. The activity is recreated, the list starts over with only the first batch of items and the view jumps back to the top. Anyone who had scrolled through several batches has to scroll and wait for each batch again to get back to where they were. After recreation, the screen should show at least as many items as were loaded before, in one go, and return to roughly the same scroll position. A fresh start from the menus should behave as it does today.

Today all of the list's state lives in plain fields. `lastImageIndex` counts how many entries of `images` the loop has gone through for the flow layout, including any that failed and were skipped, and the scroll offset exists only inside `scrollView`. Nothing is written to the instance-state bundle. When the activity is recreated, for example on rotation, `lastImageIndex` starts at 0 again. `LoadImages` then computes `to` as at most `lastImageIndex + 20`, so the new instance shows only the first batch, and the fresh scroll view sits at offset 0.

The bundle `onCreate` receives is the natural place to keep the two values that matter: how many items had been loaded and the vertical scroll offset. I override `onSaveInstanceState` to store both. `onCreate` reads them into two new fields, `restoreImageCount` and `restoreScrollY`. Both default to 0, so a fresh launch from the menus or submenus, whose intent only carries `parentName`, behaves exactly as it does now.

For restoring the items, I could call the batch loader repeatedly until the saved count is reached. That would show the progress dialog several times and would need a loop around the 100 ms delayed runnable. Instead, the batch bound in `LoadImages` becomes the larger of `lastImageIndex + 20` and `restoreImageCount`, still clamped to `images.length`. The first batch after recreation covers everything that was visible before, and every later batch is 20 as before. `restoreImageCount` is reset to 0 once that batch is done, so it can only widen one batch. I update the comment next to the bound and the class header, because both say "at most 20 per batch" without qualification.

The scroll position is harder. `scrollTo` on a scroll view clamps against the child's current height, and right after `addView` the flow layout has not been measured yet. Scrolling immediately would clamp to 0. I register a one-shot global layout listener on the flow layout that removes itself and then scrolls `scrollView` to the saved offset. That needs the `ViewTreeObserver` import. A plain `post` would probably work most of the time, but it depends on the order of the message queue rather than on the layout actually having run. The saved offset is copied into a final local and `restoreScrollY` is zeroed before the listener is registered, so it is applied only once.

`scrollView` is assigned in `Initialize` after `LoadImageThread()` is called, but `LoadImages` only runs from the runnable delayed by 100 ms, so the field is set by then. The listener still checks it for null, because that ordering lives in another method. The restored scroll will probably fire `onScrollChanged`. If the saved offset was at the very bottom, that starts the next batch, which matches what the user would see by scrolling there by hand. `isProcessing` is cleared right after, so the listener's guard works as usual.

One edge case is the user rotating again before the restore has finished. The post of `Initialize` or the 100 ms delay may still be pending, so `lastImageIndex` is still 0 and `scrollView` may be null. Saving those raw values would lose the first restore. So `onSaveInstanceState` stores the larger of `lastImageIndex` and the pending `restoreImageCount`. For the offset it stores the larger of the current scroll Y (0 when `scrollView` is null) and the pending `restoreScrollY`.

A saved count larger than the folder cannot normally happen, since assets do not change between instances. The clamp against `images.length` covers it anyway. A saved offset larger than the new orientation allows is clamped by the scroll view itself, which lands on the bottom, a sensible result. If listing the folder fails or it is empty, `Initialize` returns before loading anything, and the stored values are simply never used.

Take a folder of 75 entries where the user has scrolled far enough to load three batches, so `lastImageIndex` is 60, and is at scroll offset 5400. Today, rotating gives a new instance that loads entries 0 to 19 and shows the top. With the change, the bundle carries 60 and 5400. The first `LoadImages` computes the target as max(0 + 20, 60) = 60, and `to` is 60 because 75 > 60. It adds entries 0 to 59 in one pass under a single progress dialog, sets `lastImageIndex` to 60, and after layout scrolls to 5400, or less if landscape makes the content shorter. Scrolling to the bottom afterwards loads entries 60 to 74 as a normal batch.

For a fresh launch, or a rotation while only the first batch is showing, the target is max(20, 0) or max(20, 20), which is 20 either way. No scroll is restored when the saved offset is 0, so the behaviour is the same as today. `DisplayImage` still receives `parentName` and the tapped index, and the tags are still set from the loop index, so taps on restored items open the same entries as before.

A test should recreate the activity after loading more than one batch and check three things: that the flow layout's child count equals the previously loaded count, that the scroll Y matches the saved value within the clamp, and that a further bottom scroll adds only 20 more. A second case should rotate twice in quick succession and confirm that the count survives. A third should cover a fresh launch and confirm the first batch is still capped at 20.

@@ -1,6 +1,8 @@
 /*
  * Shows the files of one asset folder, BaseTools.AssetStoreFolder/parentName/wp/img, as a
- * scrolling flow of items, adding at most 20 per batch. onCreate takes parentName from the intent
+ * scrolling flow of items, adding at most 20 per batch. After the activity is recreated, for
+ * example on rotation, the first batch covers every item that was loaded before and the scroll
+ * position is put back. onCreate takes parentName from the intent
  * extras and posts Initialize, which lists the folder, loads the first batch and attaches the
  * scroll listener. Each time the view is scrolled to the bottom, the listener asks for the next
  * batch. Names containing ".txt" become text rows and other files become decoded thumbnails.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list);
 
+		if (savedInstanceState != null) {
+			// values kept across recreation, e.g. a rotation
+			restoreImageCount = savedInstanceState.getInt("lastImageIndex", 0);
+			restoreScrollY = savedInstanceState.getInt("scrollY", 0);
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) { 
 			parentName = extras.getString("parentName"); 
@@ -144,6 +153,12 @@
 	 */
 	int lastImageIndex = 0;
 	boolean isProcessing = false;
+	/**
+	 * Item count and scroll offset saved before the activity was recreated; both are 0 when
+	 * starting fresh and are cleared once applied.
+	 */
+	int restoreImageCount = 0;
+	int restoreScrollY = 0;
 	void LoadImages()
 	{
 		if(lastImageIndex < images.length)
@@ -153,8 +168,9 @@
 			FlowLayout flowLayout = this.findViewById(R.id.flow_layout);
 
 			View item;
-			// at most 20 items per batch
-			int to = (images.length > lastImageIndex + 20) ? lastImageIndex + 20 : images.length;
+			// at most 20 items per batch, unless a restore after recreation asks for more
+			int target = Math.max(lastImageIndex + 20, restoreImageCount);
+			int to = (images.length > target) ? target : images.length;
 			for (int i = lastImageIndex; i < to; i++)
 			{ 
 				try
@@ -196,6 +212,9 @@
 				}
 			}
 			lastImageIndex = to;
+			restoreImageCount = 0;
+			if (restoreScrollY > 0)
+				RestoreScrollPosition(flowLayout);
 			isProcessing = false;
 		}
 		
@@ -214,6 +233,30 @@
 		startActivity(i);
 	}
 
+	void RestoreScrollPosition(final View content)
+	{
+		final int y = restoreScrollY;
+		restoreScrollY = 0;
+		// wait for the new items to be laid out, otherwise scrollTo is clamped to the old height
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (scrollView != null)
+					scrollView.scrollTo(0, y);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a pending restore if the activity is recreated again before it was applied
+		outState.putInt("lastImageIndex", Math.max(lastImageIndex, restoreImageCount));
+		int y = (scrollView != null) ? scrollView.getScrollY() : 0;
+		outState.putInt("scrollY", Math.max(y, restoreScrollY));
+	}
+
 	@Override
 	public void onDestroy() {
 		list = null;
